Every operation in SoundPlayer builds its own failure message by hand, with the "Player::" prefix, the method name and the " : " separator spelled out again in load, play, stop and clear. stopAll and clearAll also repeat the same nested test for an enabled, loaded sound. load and play index the players array again for every call on the same player. This makes the class harder to read and easy to let drift, for example by giving one message a different shape. The repetition should be folded together. The logged texts, the skipping rules and the failure behaviour must stay exactly as they are.

SoundPlayer wraps a set of MIDP players, one per sound index. Each public operation is a small try block that does its work and, on any exception, logs a line and carries on. Today that line is assembled inline four times. A new StringBuffer gets "Player::load(", then the index, then ") : ", then the exception. The play, stop and clear blocks repeat this with only the method name changed. The text is identical in shape, yet nothing ties the four copies together. A later change to one of them, or a typo in the hand-written "Player::xxx(" literal, would quietly give that operation a different format from the rest.

The second repetition is in the two bulk operations. stopAll and clearAll both walk from 0 to count and nest two ifs, one on enabled[index] and one on players[index] != null, before calling stop or clear. The condition they share means "this sound is enabled and currently has a player", and it deserves a name. Right now a reader has to compare the two loops line by line to see that they skip exactly the same indices.

The third is inside load and play. load writes the new player into players[index] and then calls realize and prefetch through players[index] each time. play also goes back through the array for setLoopCount and start. A local Player variable makes it plain that all of these calls are on the one player just created or found.

For the messages, I will add one private static helper. It takes the method name, the index and the exception and passes Log.debug exactly the string the inline code builds today: "Player::", the name, "(", the index, ") : ", the exception. Each catch block then becomes a single call with "load", "play", "stop" or "clear". I keep StringBuffer because the file already uses it and the target platform may lack StringBuilder. Nothing else about error handling moves: every catch still swallows the exception, and load still falls through to return false.

For the bulk loops, I will add a private isLoaded(index) that returns enabled[index] && players[index] != null. The && short-circuits in the same order as the nested ifs, so players[index] is only read when the sound is enabled. stopAll and clearAll then become a loop with one if each. The skipped indices are unchanged. A disabled index is never touched, and an enabled index whose player is null is skipped, just as before.

One alternative the code suggests is to fold stopAll and clearAll into a single loop with a flag that says whether to close. That saves only one line and puts a boolean parameter on a private method, which reads worse than two three-line loops. Another is to move the enabled checks inside stop and clear into isLoaded as well. That would change behaviour: stop and clear on an enabled index with a null player currently throw a NullPointerException that gets logged, and a guard would silence that log. Adding such a guard is not what this refactor is for, so I leave the public single-index methods' checks alone.

In load, the order needs care. Today players[index] is assigned before realize runs, so if realize or prefetch throws, the half-built player stays in the array and a later clear or reload can close it. I will create the player into a local, store it in players[index] at once, and only then call realize and prefetch through the local. A short comment will say why the store comes first, so nobody later moves it below prefetch and leaks an unclosed player on failure. In play, the state check in the condition still reads this.players[index], so a null player still throws from the same spot. The local is bound only inside the branch, after the loops adjustment.

Take load(2) where the resource is missing and createPlayer throws. Today the log gets "Player::load(2) : " followed by the exception's toString, and load returns false. After the refactor, logFailure("load", 2, e) produces the same characters in the same order, and load still reaches return false after the catch. Nothing is stored in players[2], because createPlayer failed before the assignment, exactly as today.

Now take replay() before any play, on a game that has just started. playingIndex is -1 and loopCount is 0, so play(-1, 0) runs. Today enabled[-1] throws ArrayIndexOutOfBoundsException inside the try, and the log reads "Player::play(-1) : " plus that exception. Under the new code the condition is evaluated first and unchanged, so the same exception is thrown at the same point and logged as "Player::play(-1) : " plus the exception. The local player variable is never reached. playingIndex and loopCount stay untouched in both versions.

Callers are not affected. The game builds one player for effects and one for music from the default audio tables, and it calls stopAll, clearAll and replay. The audio table uses the static typeIndex. None of these signatures change, and the two new helpers are private. The class comment about disabled indices being skipped still holds. The comments on play, clear and replay stay accurate, because the code they describe behaves the same.

A test should pin down the log strings for each operation, for example by making load fail on a missing resource and checking the exact "Player::load(n) : " prefix, and doing the same for play, stop and clear on an enabled index with a null player. It should also check that stopAll and clearAll never call through to a disabled index or to one whose player is null, and that clear still nulls the slot so a second clearAll does nothing. A load whose prefetch fails should leave a non-null player in the slot, which proves the store still happens before realize.

@@ -51,15 +51,17 @@
         clear(index);
       }
       InputStream stream = getClass().getResourceAsStream(this.resourceNames[index]);
-      this.players[index] = Manager.createPlayer(stream, mimeTypes[this.mimeIndexes[index]]);
-      this.players[index].realize();
+      Player player = Manager.createPlayer(stream, mimeTypes[this.mimeIndexes[index]]);
+      // Stored before realize so that a failed realize or prefetch still leaves the player for clear.
+      this.players[index] = player;
+      player.realize();
       // Prefetching now means a later start has no load delay.
-      this.players[index].prefetch();
+      player.prefetch();
       return true;
     }
     catch (Exception e)
     {
-      Log.debug(new StringBuffer().append("Player::load(").append(index).append(") : ").append(e).toString());
+      logFailure("load", index, e);
     }
     return false;
   }
@@ -79,8 +81,9 @@
         {
           loops = 1;
         }
-        this.players[index].setLoopCount(loops);
-        this.players[index].start();
+        Player player = this.players[index];
+        player.setLoopCount(loops);
+        player.start();
         // Saved so that replay can restart the same sound with the same loop count.
         this.playingIndex = index;
         this.loopCount = loops;
@@ -88,7 +91,7 @@
     }
     catch (Exception e)
     {
-      Log.debug(new StringBuffer().append("Player::play(").append(index).append(") : ").append(e).toString());
+      logFailure("play", index, e);
     }
   }
 
@@ -103,16 +106,15 @@
     }
     catch (Exception e)
     {
-      Log.debug(new StringBuffer().append("Player::stop(").append(index).append(") : ").append(e).toString());
+      logFailure("stop", index, e);
     }
   }
 
   public final void stopAll()
   {
     for (int index = 0; index < this.count; ++index)
-      if (this.enabled[index])
-        if (this.players[index] != null)
-          stop(index);
+      if (isLoaded(index))
+        stop(index);
   }
 
   /**
@@ -132,16 +134,33 @@
     }
     catch (Exception e)
     {
-      Log.debug(new StringBuffer().append("Player::clear(").append(index).append(") : ").append(e).toString());
+      logFailure("clear", index, e);
     }
   }
 
   public final void clearAll()
   {
     for (int index = 0; index < this.count; ++index)
-      if (this.enabled[index])
-        if (this.players[index] != null)
-          clear(index);
+      if (isLoaded(index))
+        clear(index);
+  }
+
+  /**
+   * True when the sound is enabled and currently has a player, which is what stopAll and clearAll
+   * need before acting on an index.
+   */
+  private boolean isLoaded(int index)
+  {
+    return this.enabled[index] && this.players[index] != null;
+  }
+
+  /**
+   * Logs a failed operation as "Player::method(index) : exception", the one format that every
+   * operation reports with.
+   */
+  private static void logFailure(String method, int index, Exception e)
+  {
+    Log.debug(new StringBuffer().append("Player::").append(method).append("(").append(index).append(") : ").append(e).toString());
   }
 
   /**
